The sinusoidal inverse misplaces points that lie outside the map's outline. The outline ends at the meridians 180° either side of the central meridian, and each parallel has a fixed length. A projected point beyond that length, such as one just past the right edge or one near a pole with a modest x, currently comes back on the opposite side of the map, or at an arbitrary longitude. Such points should come back on the nearer edge of the outline. Points inside the outline must keep exactly the geographic coordinates they get today.

The inverse first finds the latitude by Newton iteration on the meridian arc. It then recovers the longitude by undoing x = ν·cosφ·Δλ, adding x·√(1 − e²sin²φ)/(a·cosφ) to centralLon. That sum goes through adjustLongitude before it is converted to the caller's angular unit. For any point produced by forward, the offset from the central meridian is at most π in magnitude, because forward itself passes longitude − centralLon through adjustLongitude. Nothing stops a caller from handing inverse an x beyond the parallel's half length π·ν·cosφ, though. Edge digitising, grid corners, or a bounding box drawn around the map all do this.

For such a point the computed offset exceeds π. adjustLongitude then probably folds it back into the [−π, π] range by a full turn. A point a little to the right of the right edge becomes a point a little to the right of the left edge, which is the far side of the map. Near the poles it is worse. cosφ is small, so even a modest x gives an offset of many turns, and the longitude that comes out after folding is effectively arbitrary. The pole branch (|y| ≥ polarArc) already treats everything at or beyond a pole as lying on the central meridian, whatever x is. So the method already handles degenerate input by snapping it to something sensible. The longitude path is the one place where it does not.

Here is a concrete case with a = 6378137 and e² ≈ 0.00669438, central meridian 0, and degrees as the angular unit, which is how the coordinate system builds this projection. The point x = 20100000, y = 0 gives latitude 0, and ν = a on the equator. The offset is 20100000/6378137 ≈ 3.15140 rad, about 0.0098 rad past π. Today adjustLongitude turns that into about −3.13178 rad, so the point comes back at roughly −179.44°. With the change it comes back on the 180° meridian. A point inside the outline, such as x = 10000000, y = 0, gives an offset of about 1.56786 rad (≈ 89.83°) both before and after, because the clip does nothing there.

The fix is to keep the offset from the central meridian as its own value, clip it with MathUtil.clip to [−π, π], and only then add centralLon. I clip the offset and not the final longitude. With a central meridian of, say, 90°, the edges are at −90° and 270°, and only the offset has a fixed range. Clipping the longitude itself to ±π would be wrong for any central meridian other than 0. The clip stays before adjustLongitude, so an edge at centralLon + π still folds into range as it does now.

Another option is to reject outside points with NaN, or to compare |x| against π·ν·cosφ and clip x. Returning NaN would be a new kind of result that callers may not expect. Clipping to the outline fits how the file already works. The inputs go through convertClipX and convertClipY, the latitude is clipped with MathUtil.clip, and the poles snap to the central meridian. Clipping x against the half length gives the same answer with one more expression, so clipping the angle is simpler.

There are a few edge cases. Points that forward placed exactly on the edge (longitude ±180° from the central meridian) can come back with an offset a rounding error beyond π. Today they wrap to the opposite edge plus a tiny amount, and now they land on the edge exactly. Both are the same meridian, so nothing a caller relies on moves. If Newton overshoots and the latitude is clipped to π/2, cosφ in floating point is about 6e-17, not zero. The offset is then large but finite and the clip brings it to ±π. A NaN x stays NaN through the clip, as it is now. The pole branch and the latitude are untouched.

The class comment only describes the forward formulas. I extend it with two sentences: one on where the outline ends and one saying that inverse returns points outside the outline on the nearer edge instead of wrapping them. Someone reading the API then knows what to expect. The inline comment about cosφ not being 0 is still true and stays.

A test should round-trip a spread of geographic points through forward and inverse and confirm they are unchanged. It should check that x just beyond π·a at y = 0 gives 180° (or −180°) and not about −179.44°. It should check that a large x at a high latitude gives ±180° with the same sign as x. Finally it should check that with a nonzero central meridian the clamped result sits 180° from that meridian.

@@ -13,6 +13,10 @@
  * Sinusoidal equal-area projection on the ellipsoid. Every parallel keeps its true length, and the
  * central meridian keeps its true length as well. On a sphere (e² = 0) the formulas reduce to x =
  * a·λ·cosφ and y = a·φ.
+ * <p>
+ * The map's outline is bounded by the meridians 180° either side of the central meridian. The
+ * inverse returns a point that lies beyond that outline on the nearer edge, rather than wrapping it
+ * round to the far side of the map.
  */
 public class Sinusoidal extends MIProProjection {
 
@@ -183,6 +187,7 @@
         double cosLat;
         double rho;
         double delta;
+        double deltaLon;
         double longitude;
         double latitude;
 
@@ -216,8 +221,13 @@
                 sinLat = Math.sin(latitude);
                 cosLat = Math.cos(latitude);
                 // Undoes x = ν·cosφ·Δλ; cosφ is not 0 here, since |y| is below the polar arc.
-                longitude = centralLon + x * Math.sqrt(1.0 - m_Ellipsoid.e2() * sinLat * sinLat) /
+                deltaLon = x * Math.sqrt(1.0 - m_Ellipsoid.e2() * sinLat * sinLat) /
                     (m_Ellipsoid.a() * cosLat);
+                // The parallel through φ spans only Δλ in [−π, π]. A larger |Δλ| means the point lies
+                // outside the outline of the map; wrapping it would send it to the far side of the
+                // map, so it is clipped to the nearer edge instead.
+                deltaLon = MathUtil.clip(deltaLon, -Math.PI, Math.PI);
+                longitude = centralLon + deltaLon;
             }
 
             dst[dstDataOffset++] = m_AngularUnit.convertClipX(adjustLongitude(longitude), AngularUnit.radian);
